After a successful Facebook login, the request to our server often goes out with an empty first and last name. The names are read from the Facebook SDK's current profile at the moment the login returns. The SDK usually loads that profile a little later, so at that moment it is frequently still missing. It may also be a stale profile from an earlier account. The login should wait a short, bounded time for the profile of the user who just signed in, and send that user's names. If the profile never arrives, it should still go ahead with empty names as it does today. The wedding profile depends on these names.

Today the success branch of the callback registered on the `LoginManager` does one thing. It takes the user id from the access token and calls `FacebookLoginDetail` with whatever `Profile.getCurrentProfile()` returns at that instant. `FacebookLoginDetail` already copes with a null profile: it sends empty strings for both names. So nothing crashes. The weakness is that a null profile here is the normal case, not a rare one.

The Facebook SDK fetches the profile after the access token is set, and it does so asynchronously. When `onSuccess` runs right after the login dialog closes, the profile is often not there yet. A second, quieter problem is that the current profile may belong to an account that was signed in earlier on the device. Today's code does not compare the profile's id with the token's user id at all. It would send that other person's names under the new Facebook id.

Take an example. The login succeeds with user id "1234" and no profile loaded yet. Today the request carries "1234", then the empty second value, then "" and "" for the names. The profile turns up a moment later and is never used. Under the new behaviour, the same login waits. When the profile with id "1234" arrives, its first and last name go into the request. If the current profile at success time has id "9876", today those names are sent with "1234". Under the new behaviour that profile is ignored and the wait begins.

The SDK offers `ProfileTracker` for exactly this. It is in the Facebook library the activity already uses, next to `Profile`. It starts tracking as soon as it is constructed and reports `onCurrentProfileChanged` on the main thread. I prefer it to firing a separate Graph request for the names. A Graph request would add a second network round trip and a second failure path, while the SDK is already loading the profile anyway. I also leave the request's second, empty argument alone. Nothing here says what the server expects in it, and the job is only to deliver the names that are already meant to be sent.

Waiting forever is not acceptable. If the profile fetch fails, the user would be stuck behind a disabled button. So the wait is bounded by a `Runnable` posted on a `Handler` with a fixed delay. When it fires, the login is sent with a null profile. That reproduces today's result of empty names instead of blocking. I use five seconds. That is long enough for the profile call on an ordinary connection, and short enough that the screen does not seem frozen.

The success callback now hands the user id to a new private method. That method first checks whether the current profile already matches the id; if so, it calls `FacebookLoginDetail` immediately, just as before. Otherwise it remembers the id in a pending field and calls `showProgress()`. That keeps the Facebook button disabled and the spinner visible during the wait, so a second tap cannot start another login. It then creates the tracker and posts the timeout. Calling `showProgress()` early is harmless, because `FacebookLoginDetail` calls it again before enqueueing. `onResponse` and `onFailure` still re-enable the button through `dismissProgress()`.

There is one ordering case to think through. The profile could be set between my first check and the moment the tracker's receiver is registered. The change broadcast would then have gone out before anyone listened. So, right after constructing the tracker, I read `Profile.getCurrentProfile()` once more and send immediately if it now matches. Both the tracker callback and this re-check go through one method that sends the pending login. The timeout goes through it too.

That sending method reads the pending id and then clears all waiting state: it stops the tracker, removes the timeout and nulls the id. Only after that does it call `FacebookLoginDetail`. Clearing first means that whichever of the three paths wins, the other two find no pending id and do nothing. That prevents a double request if the profile arrives just as the timeout fires. It also skips sending when the activity is finishing.

The tracker callback only accepts a profile whose `getId()` equals the pending id. A change to null, for example on logout, or to a profile of another account, is ignored. The wait then continues until the timeout. The same id check is used for the immediate shortcut, so the stale-profile case is covered on both paths.

The tracker registers a broadcast receiver, and the timeout holds a reference to the activity. Both must be released when the screen goes away. Otherwise the receiver leaks and a late timeout tries to post a login from a dead activity. I therefore override `onDestroy` to clear the waiting state. The two places where the screen closes itself, the mobile button and a successful login, both call `finish()`, and those lead there too. The clearing method also runs at the start of each new success. That covers the unlikely case of a second success while an earlier wait is still open.

The cancel and error branches need no change. They only show their toasts, and no wait has been started at that point. `FacebookLoginDetail` itself, `showResponse` and the request arguments stay exactly as they are. The order of the arguments is unchanged, the empty second value is still empty, and the session storage is untouched. Only the names that reach it differ. The comment in `FacebookLoginDetail` about a null profile is no longer accurate as written, because a null there now means the wait ran out. I reword it. The header comment says the callback passes the profile straight on, so I adjust that as well.

New imports are needed for `android.os.Handler` and `com.facebook.ProfileTracker`. The handler is a field created with the activity on the main thread, so its runnable runs on the main thread alongside the tracker callback and the Retrofit callbacks. None of this state is touched from another thread.

Nothing changes for other screens. The step-two and step-five activities still start this one with a plain intent, and their code keeps compiling.

A test should pin down several cases. With a matching profile already loaded at success, exactly one request goes out with its names. With no profile loaded, no request is sent until a matching profile change is delivered, and then exactly one request goes out with that profile's names. With a non-matching profile, that profile's names are never sent. When no profile arrives, one request is sent after the delay, with empty names. A profile arriving after the timeout must not trigger a second request. Destroying the activity during the wait must send nothing. Throughout the wait the button is disabled, and it is enabled again once the server answers or the call fails.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Facebook, or sends them on to the mobile OTP step. A tap on the Facebook
  * button starts a LoginManager login. The SDK reports back through onActivityResult to the
- * callback registered in onCreate. That callback passes the Facebook user id and profile to
+ * callback registered in onCreate. That callback waits, for a few seconds at most, until the
+ * Facebook profile of that user is loaded, then passes the user id and profile to
  * FacebookLoginDetail, which posts them with session, device and app-version data to
  * FacebookLogin. showResponse then stores the returned profile in SessionManager and opens the
  * detail step, or shows the server's message. showProgress and dismissProgress surround the
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,6 +63,17 @@
      */
     CallbackManager callbackManager;
     private APIService mAPIService;
+    /**
+     * Time in milliseconds a successful login waits for the Facebook profile before it is sent
+     * without one; the names then go out empty.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /** Watches for the Facebook profile while a successful login waits for the user's names. */
+    private ProfileTracker profileTracker;
+    private final Handler profileHandler = new Handler();
+    private Runnable profileTimeout;
+    /** Facebook user id of the login waiting for its profile, or null when nothing waits. */
+    private String pendingFbId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The SDK gives the user id with the token; the name comes from the current profile.
-                FacebookLoginDetail(loginResult.getAccessToken().getUserId(), Profile.getCurrentProfile());
+                // The SDK gives the user id with the token; the names come from the profile of that
+                // user, which may still be loading, so the request may wait for it.
+                onFacebookLoginSuccess(loginResult.getAccessToken().getUserId());
             }
 
             @Override
@@ -149,10 +164,79 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its profile is dropped with the screen.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
+    // Sends the login at once when the profile of this user is loaded, otherwise waits for it
+    private void onFacebookLoginSuccess(String fbId) {
+        stopWaitingForProfile();
+        Profile profile = Profile.getCurrentProfile();
+        if (isProfileOf(profile, fbId)) {
+            FacebookLoginDetail(fbId, profile);
+            return;
+        }
+        pendingFbId = fbId;
+        // Keeps the button disabled and the progress visible while the profile loads.
+        showProgress();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Only the profile of the user who just signed in is accepted.
+                if (isProfileOf(currentProfile, pendingFbId)) {
+                    sendPendingLogin(currentProfile);
+                }
+            }
+        };
+        // The profile may have arrived before the tracker started listening.
+        profile = Profile.getCurrentProfile();
+        if (isProfileOf(profile, fbId)) {
+            sendPendingLogin(profile);
+            return;
+        }
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Facebook did not deliver the profile in time; the login goes out with empty names.
+                sendPendingLogin(null);
+            }
+        };
+        profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    private boolean isProfileOf(Profile profile, String fbId) {
+        return profile != null && fbId != null && fbId.equals(profile.getId());
+    }
+
+    // Sends the waiting login once; later calls find nothing pending and do nothing
+    private void sendPendingLogin(Profile profile) {
+        String fbId = pendingFbId;
+        stopWaitingForProfile();
+        if (fbId == null || isFinishing()) {
+            return;
+        }
+        FacebookLoginDetail(fbId, profile);
+    }
+
+    private void stopWaitingForProfile() {
+        pendingFbId = null;
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            profileHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
     // Signs the Facebook user into the wedding of the stored event
     public void FacebookLoginDetail(String fbId, Profile profile) {
-        // When the current profile is still null, both names are sent as empty strings instead of
-        // failing.
+        // When no profile of this user arrived before the wait ran out, profile is null and both
+        // names are sent as empty strings instead of failing.
         String firstName = profile != null ? profile.getFirstName() : "";
         String lastName = profile != null ? profile.getLastName() : "";
         // Stays empty if the package lookup fails; the request is still sent with it.
